In `ExtraReleaseCollectionModel_`, the same knowledge is written out several times. The `count`, `sort` and `listener` setters each repeat the rule that `onMutation` runs before the field changes. `equals`, `hashCode` and `toString` each name the diffed fields separately, so a field forgotten in one of them would go unnoticed and the three would disagree about the model's state. State the setter rule once and the set of diffed fields once. Hash values, equality results, the `toString` text and the chainable setter signatures must stay exactly as they are, and `listener` must stay outside the diffed state.

The model repeats itself in two ways. The `count`, `sort` and `listener` setters have identical bodies apart from the assignment: call `onMutation`, assign the field, return `this`. Separately, `equals`, `hashCode` and `toString` each spell out `count` and `sort` by hand. Neither repetition is a bug today, because all the copies agree, but nothing keeps them in agreement.

The second repetition matters more. The comment on `listener` says it is left out of `equals` and `hashCode`, so that swapping only the listener does not make Epoxy rebind the row. Which fields count as state is therefore a deliberate decision. If someone adds a third displayed field and updates `equals` but not `hashCode`, two unequal models can share a hash, and a change to that field between adding and binding escapes a check that compares hashes. The opposite mistake breaks the contract that equal objects have equal hashes.

For the setters I want a small private helper, `mutate`, that calls `onMutation`, runs the assignment it is given and returns the model. The order is important: `onMutation` has to run before the field is written, so that if it throws, the field still holds its old value. With the helper, that order is fixed in one place. It is `inline`, so passing a lambda does not create a function object on each call, and it takes a plain `() -> Unit`, so `this.count = count` inside the lambda still means the model's field and the setter's parameter.

The standard `apply` would also return the model, but each setter would still have to remember to call `onMutation` itself, and that is exactly the line I want to stop repeating. The public signatures keep their parameter types and their `ExtraReleaseCollectionModel_` return type, so chained calls compile as before. The release collections controller creates the model with the no-argument constructor, which I do not touch.

For the state I want one private function, `diffedState`, that returns a map from field name to value, holding `count` and then `sort`. A plain list of values would serve `equals` and `hashCode`, but `toString` also needs the names, so a list would leave a second place where the fields are written out. The function has to build the map on each call rather than keep it in a property, because the setters can change both fields after construction and a stored map would go stale.

`hashCode` must give the same number as before, so I cannot use the map's own `hashCode`, which combines its entries differently. Instead I fold over the values, starting from `super.hashCode()` and applying `31 * result + value.hashCode()` at each step. `mapOf` iterates in the order its pairs are given, so `count` is folded first and `sort` second. Take `count` 12 and `sort` 3, and call the superclass hash h. The present lines compute 31 * (31 * h + 12) + 3, which is 961 * h + 375, and the fold performs the same two steps and reaches the same result.

The comment above `hashCode` points out that counts 1 and 4294967296 contribute the same term, and that stays true. Both values hash to 1 as a `Long`, so with `sort` 3 each gives 961 * h + 34 under the present lines and under the fold. `equals` still separates them, because map equality compares the boxed `Long` values themselves and not their hashes. That function keeps the identity shortcut, the type check and the call to `super.equals`, and only the two field comparisons collapse into one comparison of maps.

The `toString` text can come from the map directly. For `count` 12 and `sort` 3, the present expression produces `ExtraReleaseCollectionModel_{count=12, sort=3}` followed by the superclass text. A map prints its entries as `{count=12, sort=3}`, with the same braces, separator and order, so placing it between the class name and `super.toString()` gives the identical string. This does tie the text to how Kotlin maps print, and I accept that because the format is long established and the string reads as a debugging aid.

The cost is allocation. Each `hashCode` call now builds a two-entry map and boxes both numbers, and each `equals` call that reaches the field comparison builds two maps. This model is a header, so there are probably very few instances on a screen, and the extra work should be negligible beside binding a view. For a model used in long lists I would weigh that differently.

A test should pin the behaviour that must not move. Two models with the same id, `count` and `sort` are equal and share a hash even when their listeners differ, while changing either `count` or `sort` makes them unequal. Counts 1 and 4294967296 with everything else the same should share a hash and still be unequal. I would also check the hash against the explicit two-step formula, and the braces section of `toString` for 12 and 3, since those two would expose a reordering of the map.

@@ -35,25 +35,24 @@
         return this
     }
 
-    fun count(count: Long): ExtraReleaseCollectionModel_ {
-        onMutation()
-        this.count = count
-        return this
-    }
+    fun count(count: Long): ExtraReleaseCollectionModel_ = mutate { this.count = count }
 
-    fun sort(sort: Int): ExtraReleaseCollectionModel_ {
-        onMutation()
-        this.sort = sort
-        return this
-    }
+    fun sort(sort: Int): ExtraReleaseCollectionModel_ = mutate { this.sort = sort }
 
     /**
      * listener is part of neither equals nor hashCode, so swapping only the listener does not make
      * Epoxy rebind the row.
      */
-    fun listener(listener: ReleaseCollectionsUiController.Listener): ExtraReleaseCollectionModel_ {
+    fun listener(listener: ReleaseCollectionsUiController.Listener): ExtraReleaseCollectionModel_ =
+        mutate { this.listener = listener }
+
+    /**
+     * Runs change only after onMutation, so no setter can write its field before Epoxy has had the
+     * chance to reject the mutation.
+     */
+    private inline fun mutate(change: () -> Unit): ExtraReleaseCollectionModel_ {
         onMutation()
-        this.listener = listener
+        change()
         return this
     }
 
@@ -68,25 +67,26 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
+    /**
+     * The fields Epoxy diffs by, keyed by name. equals, hashCode and toString all read this map, so
+     * they cannot disagree about the state. The order of the entries determines the hash and the
+     * text. listener is left out on purpose.
+     */
+    private fun diffedState(): Map<String, Any?> = mapOf("count" to count, "sort" to sort)
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ExtraReleaseCollectionModel_) return false
-        if (!super.equals(other)) return false
-        if (count != other.count) return false
-        if (sort != other.sort) return false
-        return true
+        return super.equals(other) && diffedState() == other.diffedState()
     }
 
     /**
      * Long.hashCode folds the high 32 bits into the low ones, so counts 1 and 4294967296 add the
      * same term; equals still tells them apart.
      */
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + count.hashCode()
-        result = 31 * result + sort.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        diffedState().values.fold(super.hashCode()) { result, value -> 31 * result + value.hashCode() }
 
-    override fun toString(): String = "ExtraReleaseCollectionModel_{" + "count=" + count + ", " + "sort=" + sort + "}" + super.toString()
+    // The map prints itself as {count=..., sort=...}, braces included.
+    override fun toString(): String = "ExtraReleaseCollectionModel_${diffedState()}${super.toString()}"
 }
